Tapping the open image in the new-user prompt reports the open straight away, so the spin written for that image never plays and the prompt feels abrupt. We want the tap to spin the image and report the open once the spin is complete, about a second later, on every Android version we support. One spin must report one open, however often the user taps meanwhile. Tapping close during the spin must report only the close, and a prompt that goes away mid-spin must report nothing. The image must never be left part-turned.

The open handler in `initView` checks `mListener` and calls `mListener.onOpen()` directly. `startAnim` already describes a spin of the open image, 1800 degrees over 1000 milliseconds, with `onOpen` reported at the end, but the handler never goes near it. The intent is in the class and the wiring is not, so the user sees the prompt react with no transition at all.

Calling `startAnim` from the handler as it stands is the obvious shortcut, and it is not enough. Its end callback overrides `onAnimationEnd(Animator animation, boolean isReverse)`, an overload the platform only gained in API 26. On an older device the animator calls the single-argument method, the adapter's empty version runs, and `onOpen` never arrives: the image spins and the prompt then sits there. Overriding `onAnimationEnd(Animator animation)` covers both cases, because the newer two-argument default forwards to it, and it does so once per run. The empty `onAnimationStart` override has no purpose and can go.

The second gap is repeated taps. `startAnim` overwrites `mAnimator` unconditionally, so a second tap at 300 ms would leave two animators writing `setRotationY` on the same view, and each would report an open at its end. I want `mAnimator` to mean "a spin is in progress": it is non-null only from start to end, and `startAnim` returns early while it is set. The field already exists, so no separate boolean is needed, and there is no second piece of state to keep in step with it.

The third gap is interruption. `onDetachedFromWindow` only calls super, so a dialog dismissed mid-spin, for instance with the back key, would still have a running animator that later reports an open for a prompt that is gone. Cancelling alone does not help, since `cancel()` on an animator also fires the end callback. So the new `cancelAnim` takes the listeners off first, then cancels, then sets the image's rotation back to 0. Because the listeners are gone, it also clears `mAnimator` itself.

I considered a cancelled flag set in `onAnimationCancel` and read in the end callback. It works, but it spreads one decision over two callbacks, and detaching the listeners says the same thing in one place. I also considered disabling both image views during the spin. That would take away the close icon for a second, just when someone who tapped open by mistake wants it. Close should win: it stops the spin and reports `onClose` immediately.

Take a single tap on open with a listener set. Under the present lines `onOpen` runs inside the click, and the rotation stays at 0. Under the new lines the click only starts the spin. At 250 ms the accelerate-decelerate curve is at about 0.146, so the image stands at 263 degrees; at 500 ms it is at 900, which is two and a half turns. At the end it reaches 1800, five whole turns, so it faces forward again and the reset to 0 is invisible. Only then does `onOpen` run.

Now take a tap on open followed by a tap on close 500 ms later. Today that gives `onOpen` and then `onClose`, unless the listener has already dismissed the prompt. With the change the close tap finds a spin in progress at 900 degrees, drops it, puts the rotation back to 0 and calls `onClose`; `onOpen` is never reported. Two taps on open 300 ms apart currently give two `onOpen` calls if the prompt is still up, and will give one.

Order matters in the end callback. The listener may well dismiss the dialog from inside `onOpen`, which detaches the window and reaches `cancelAnim` while the end callback is still on the stack. If `mAnimator` is cleared and the rotation reset before the listener is called, that nested call finds null and returns. It also means that a prompt left open after `onOpen` accepts a fresh tap and spins again. The rotation reset matters for reuse too: `onCreate` runs once per dialog, so a dialog shown a second time keeps the same image view, and an interrupted spin would otherwise come back part-turned.

With no listener set, a tap does nothing today, and I keep that: the handler starts the spin only when `mListener` is non-null. The listener is read again when the spin ends, so one replaced meanwhile gets the open, and one cleared meanwhile is handled by the null check. If the user has turned system animations off, the animator finishes almost at once and still calls its end callback, so the open is not lost.

`HomeActivity` sets its listener before `show()`, and that keeps working without any change there. What it will notice is timing: `onOpen` arrives about a second after the tap instead of during it, still on the main thread. Whether its handler relies on running inside the click still has to be checked, though I think that is unlikely. The comments that say the listener hears every tap directly need to say this too, and `onOpen` deserves its own description now that it has conditions.

Tests should pin the sequences rather than the look. One open tap gives no `onOpen` before the spin ends and exactly one after it; several taps during a spin still give one; open then close gives only `onClose` with rotation 0; open then dismiss gives nothing, and showing the same dialog again starts from rotation 0. One run belongs on a device below API 26, if we support any, because that is where the two-argument callback would fail silently.

@@ -1,8 +1,9 @@
 /*
- * Shows a new-user prompt with an open image and a close icon, each forwarding its tap to the
- * ActionListener. Unlike the sibling dialogs, the layout is inflated in onCreate, so the views
- * exist only after the first show(). setOnBtnListener can still be called earlier because
- * mListener is read at tap time.
+ * Shows a new-user prompt with an open image and a close icon. A tap on the close icon is
+ * forwarded to the ActionListener at once; a tap on the open image spins the image first and is
+ * forwarded when the spin completes. Unlike the sibling dialogs, the layout is inflated in
+ * onCreate, so the views exist only after the first show(). setOnBtnListener can still be called
+ * earlier because mListener is not read before a tap.
  */
 package com.renmerel.zzxw.dialog;
 
@@ -19,9 +20,14 @@
 
 public class NewUserDialog extends Dialog {
 
+  // Whole turns only, so that the image faces forward again when the spin completes.
+  private static final int OPEN_SPIN_DEGREES = 5 * 360;
+  private static final long OPEN_SPIN_DURATION_MS = 1000;
+
   private ImageView mOpenIv;
   private ImageView mCloseIv;
 
+  // Non-null only while the open image is spinning.
   private ValueAnimator mAnimator;
 
   public NewUserDialog(Context context) {
@@ -41,8 +47,12 @@
     initView();
   }
 
+  /**
+   * Drops a spin that is still running, so that a dialog which has gone away reports no open.
+   */
   @Override
   public void onDetachedFromWindow() {
+    cancelAnim();
     super.onDetachedFromWindow();
   }
 
@@ -51,46 +61,68 @@
     mCloseIv = findViewById(R.id.iv_close);
 
     // Neither handler dismisses the dialog, and with no listener set a tap does nothing, so
-    // closing is up to the listener.
+    // closing is up to the listener. The open tap is reported by startAnim once the spin is over;
+    // a close tap during the spin wins over it.
     mOpenIv.setOnClickListener(view -> {
       if (mListener != null) {
-        mListener.onOpen();
+        startAnim();
       }
     });
     mCloseIv.setOnClickListener(view -> {
       if (mListener != null) {
+        cancelAnim();
         mListener.onClose();
       }
     });
   }
 
+  /**
+   * Spins the open image and reports onOpen when the spin completes. Does nothing while a spin is
+   * already running, so one spin reports one open.
+   */
   private void startAnim() {
-    mAnimator = ValueAnimator.ofInt(1800);
-    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    if (mAnimator != null) {
+      return;
+    }
+    mAnimator = ValueAnimator.ofInt(0, OPEN_SPIN_DEGREES);
+    mAnimator.addUpdateListener(
+        animator -> mOpenIv.setRotationY((int) animator.getAnimatedValue()));
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      // The overload with isReverse is never called before API 26; this one always is.
       @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int rotation = (int) valueAnimator.getAnimatedValue();
-        mOpenIv.setRotationY(rotation);
-      }
-    });
-    mAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation, boolean isReverse) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation, boolean isReverse) {
+      public void onAnimationEnd(Animator animation) {
+        // Cleared before the listener runs, because it may dismiss the dialog.
+        mAnimator = null;
+        mOpenIv.setRotationY(0);
         if (mListener != null) {
           mListener.onOpen();
         }
       }
     });
     mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    mAnimator.setDuration(1000);
+    mAnimator.setDuration(OPEN_SPIN_DURATION_MS);
     mAnimator.start();
   }
 
+  /**
+   * Stops a running spin without reporting onOpen and turns the image back to the front.
+   */
+  private void cancelAnim() {
+    if (mAnimator == null) {
+      return;
+    }
+    // cancel() also fires onAnimationEnd, so the listener has to go first.
+    mAnimator.removeAllListeners();
+    mAnimator.cancel();
+    mAnimator = null;
+    mOpenIv.setRotationY(0);
+  }
+
   public interface ActionListener {
+    /**
+     * Called when the spin after a tap on the open image completes. Not called if the close icon
+     * is tapped or the dialog goes away before that.
+     */
     void onOpen();
 
     void onClose();
@@ -98,7 +130,7 @@
 
   /**
    * Public and set through setOnBtnListener; whichever listener was assigned last receives every
-   * later tap.
+   * later tap, and also the open of a spin that is still running when it is assigned.
    */
   public ActionListener mListener;
 
